Reading the old preferences cannot tell "nothing to carry over" from real data. With nothing stored, `getInfo` still hands back a JSON object full of empty strings and a zero `ssoId`. `clearInfo` leaves blank entries behind instead of emptying the store, and on an install that never had the old file, just asking about it creates one.

`getInfo` should return null whenever the old store holds no actual values, including stores already wiped into blanks. `clearInfo` should leave no entries behind, and neither call should create a file that was not there. Stores with any real value must read exactly as today.

The job of this class is to hand over whatever the old preferences hold and then wipe them. For that to work, the reading side needs a clear answer to one question: is there anything here? At present `getInfo` has no such answer. A missing key falls back to an empty string or to 0, and the four results go into a `JSONObject` unconditionally. An empty store therefore gives an object that looks like a record. The only null today comes from an exception, as the header comment says.

The wiping side makes this worse. `clearInfo` puts an empty `token`, an empty `fcmToken` and a zero `ssoId` on the editor and then calls `clear()`. The order suggests that the clear comes last and wins, but that is not how a preferences editor works. The clear is carried out first on apply, whatever the call order, and puts made through the same editor are written after it. The encrypted implementation follows the same rule by skipping keys the editor has changed. So the three blanks survive, and only keys not mentioned there, such as `appId`, really go.

A concrete case: the store holds token "abc", fcmToken "def", ssoId 42 and appId "app1". Under the present lines `clearInfo` leaves token "", fcmToken "" and ssoId 0 stored, and a following `getInfo` returns an object with those values plus an empty `appId`. With the new lines the wipe leaves none of the four, and the following `getInfo` returns null. Before the wipe, both versions return the same object with "abc", "def", 42 and "app1".

For the wipe, the fix is to drop the three puts and keep `clear()` alone. Moving the puts around would change nothing, since order within one editor does not matter here. Removing each key by name would work for the known keys but would miss any other key in the file, which the plain clear already covers. I leave `apply()` as it is, because how the write reaches disk is a separate question from what gets written.

For the read, I first think of asking `contains` for each key. That fails on stores that have already been through the present `clearInfo`: the blank entries exist there, so `contains` says yes for three keys with nothing useful in them. Comparing values handles both situations. If the three strings are empty and `ssoId` is 0, there is nothing to carry over, whether the keys are missing or were blanked. The small `isBlank` helper states that rule once, and `getInfo` returns null on it before building any JSON.

The rule has to require all four to be blank. A store with only an `fcmToken`, or only an `ssoId` of 42, is still a partial record, and it should come back as it does today with the defaults filling the gaps. I do not want to decide here which combination is good enough to migrate; that belongs to the code that consumes the object.

There is also the install that never had the old file. Opening encrypted preferences is not a passive read: it generates keysets and stores them in the same file when none are present. So asking whether old data exists leaves a new file behind, and so does wiping. I look at the plain preferences under the same name first and stop if they have no entries at all. Reading that way writes nothing. The name appears as a key into unencrypted access only to count entries, so no value is interpreted there. I go through the application context because the encrypted library resolves its file that way, and both should look at the same place.

That check cannot replace the value comparison. Once a file has been opened encrypted, its keysets stay in it even after a clear, so the plain view is not empty for a wiped store. The two tests cover different states: untouched for a file never written, blank for one that exists but holds nothing of use. Both checks sit inside the existing `try`, because fetching preferences can itself throw, for example before the user has unlocked the device, and such a failure should keep ending in the printed trace and the same quiet result.

On the caller side, the update repository keeps the result of `getInfo` in a nullable `JSONObject`, so null is already a value it has to accept. It probably skips the migration in that case, which is what an empty store calls for, but that branch is worth checking. Signatures stay the same, and so do the JSON key names. The header and the note about defaults need new wording, since they would otherwise describe null as purely a failure and an empty file as never giving null.

Tests should pin down five states on a device or emulator: no file, where both calls leave the plain preferences empty and `getInfo` gives null; a full record, returned unchanged; a record with only one real value, still returned; a store holding the three blanks, which gives null; and a full record followed by `clearInfo`, after which the encrypted view has no entries at all. That last assertion should look at the entries themselves and not only at `getInfo`, because the value comparison would hide leftover blanks.

@@ -2,7 +2,9 @@
  * Opens the encrypted preferences file "notif-data" to read or wipe it. Both methods build the
  * same AES256-GCM master key and open the file with the same key and value schemes, so a change to
  * either setup must be copied to the other or the file can no longer be decrypted. Any exception
- * is caught and printed: clearInfo then does nothing, and getInfo returns null.
+ * is caught and printed: clearInfo then does nothing, and getInfo returns null. getInfo also
+ * returns null when the file holds no actual values, and a file that was never written is not
+ * opened at all, because opening it would create it.
  */
 package ir.fennolin.sdk_notif.internal.update.data.datasources.local.preferences.old;
 
@@ -28,10 +30,34 @@
     private SharedPreferences() {
     }
 
+    /**
+     * Tells whether the old file has no entries at all, not even the keysets that are stored in it
+     * the first time it is opened encrypted. Only the plain file is looked at, so asking does not
+     * create anything.
+     */
+    private static boolean isUntouched(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("notif-data", Context.MODE_PRIVATE)
+                .getAll()
+                .isEmpty();
+    }
+
+    /**
+     * Tells whether the values read from the old file are all blank, which means that there is
+     * nothing to carry over. A single real value is enough to make this false.
+     */
+    private static boolean isBlank(String token, String fcmToken, long ssoId, String appId) {
+        return token.isEmpty() && fcmToken.isEmpty() && ssoId == 0 && appId.isEmpty();
+    }
+
     // clear all data inside SharedPreferences
     public final void clearInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         try {
+            // Nothing to wipe, and opening the file would only create it.
+            if (isUntouched(context)) {
+                return;
+            }
             MasterKey.Builder encryptedKeyBuilder = new MasterKey.Builder(context);
             encryptedKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
             MasterKey masterKey = encryptedKeyBuilder.build();
@@ -44,9 +70,8 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             Intrinsics.checkNotNullExpressionValue(userPreferences, "");
             android.content.SharedPreferences.Editor editor = userPreferences.edit();
-            editor.putString("token", "");
-            editor.putString("fcmToken", "");
-            editor.putLong("ssoId", 0);
+            // An editor carries out clear() before its puts, whatever the call order, so any value
+            // put here would still be stored afterwards.
             editor.clear();
             // apply() writes the change in the background and returns without waiting for it to
             // reach disk.
@@ -56,10 +81,14 @@
         }
     }
 
-    // retrieves value from shared preference
+    // retrieves value from shared preference, or null if there is nothing stored
     public final JSONObject getInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         try {
+            // Nothing to read, and opening the file would only create it.
+            if (isUntouched(context)) {
+                return null;
+            }
             MasterKey.Builder encryptedKeyBuilder = new MasterKey.Builder(context);
             encryptedKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
             MasterKey masterKey = encryptedKeyBuilder.build();
@@ -69,8 +98,8 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             Intrinsics.checkNotNullExpressionValue(userPreferences, "");
-            // Missing keys fall back to defaults, so an empty file gives "" for the three strings
-            // and 0 for ssoId, not null.
+            // Missing keys fall back to defaults: "" for the three strings and 0 for ssoId. The
+            // same blanks can also be stored as entries, in files wiped by an earlier clearInfo.
             String string = userPreferences.getString("token", "");
             Intrinsics.checkNotNull(string);
             String token = string;
@@ -81,6 +110,10 @@
             String string3 = userPreferences.getString("appId", "");
             Intrinsics.checkNotNull(string3);
             String appId = string3;
+            // Missing and blank entries count the same: there is no old data to hand over.
+            if (isBlank(token, fcmToken, ssoId, appId)) {
+                return null;
+            }
             // The JSON uses the same key names as the stored preferences, and ssoId is put as a
             // long.
             JSONObject jSONObject = new JSONObject();
